When the server answers a post with anything other than code 200, the page is often never told. uploadProfile drops every such answer silently. syncUserInfo only shows a toast when the server sends a message, and drops the rest. The view then waits forever, for example with a spinner that never stops, and the user cannot retry.

Every failed or empty post answer should reach the view as an error. It should carry the server's message when there is one, and "server_error" otherwise. Successful answers and the existing toast should behave as they do now.

Both post methods in this presenter, syncUserInfo and uploadProfile, subscribe with an ApiObserver<BaseResponse>. Their onNext only reaches the view for a result whose code is 200. In that case they start the follow-up loads: loadStats and loadProfile for syncUserInfo, and loadProfile alone for uploadProfile. Those loads eventually call sendResult. Every other outcome has no path to the view. The comments at both places admit this. One says a non-200 result with an empty message "reaches neither a toast nor the view". The other says other codes and null results "end silently, with nothing sent to the view".

This is a logic gap, not a style issue. From the view's side, a call to syncUserInfo or uploadProfile ends in one of three ways. It gets results (success), it gets an error through onError or the "net_error" check, or it gets nothing at all. The third outcome is indistinguishable from a request that is still running. The view, probably AttendActivity through its ActivityPresenter base, has no way to stop a loading state or offer a retry. The server did answer, and the answer was a rejection. The presenter knows that and throws the knowledge away.

Two examples show the difference. First, uploadProfile receives a BaseResponse with code 401 and message "token expired". Today onNext finds result.code is not 200, does nothing, and the call ends with no toast and no callback. With the fix, the view receives sendError with an Exception whose message is "token expired".

Second, syncUserInfo receives code 500 with an empty message. Today the first condition fails. The else-if also fails because TextUtils.isEmpty is true, so nothing happens. With the fix there is still no toast, since there is nothing to show, but the view receives an Exception whose message is "server_error". A null result behaves the same in both methods: today it is silent, and afterwards it produces "server_error".

The error channel is the right one to use. The presenter already reports two kinds of failure through sendError: the "net_error" Exception when NetworkValidator fails, and the Throwable from onError. A rejected post is a failure of the same call, so the view should learn of it the same way. I considered handing the BaseResponse itself to sendResult. But the syncUserInfo javadoc already says the view must tell a ClockInResponse and a BookListResponse apart by type. Adding a third, more general type to that stream would make the view's type checks fragile, especially if those response classes probably extend BaseResponse themselves. An Exception keeps the result stream meaning "data arrived" and the error stream meaning "the call failed".

For the message, I reuse the server's text when it has one, because that text is already what the user sees in the syncUserInfo toast. When there is no text, I use a fixed "server_error". This follows the existing "net_error" convention, a short lowercase key that a view can match on or map to a localised string. Both post methods need the same rule. So I put it in one small private helper at the end of the class that takes the BaseResponse, possibly null, and returns the Exception. That way the two onNext bodies cannot drift apart. The helper is private, so no caller's view of the class changes.

In syncUserInfo the existing toast stays. A user who sees a server message today should still see it, and the task does not ask to move that responsibility into the view. The success branch now returns early after starting loadStats and loadProfile. The failure handling then follows without an else chain: the toast under the same isEmpty condition as now, then sendError unconditionally. A view that shows its own text for errors may show the server's message a second time. That is the view's choice, and the view can compare the message against what it already displays. I do not want to silently remove a toast users rely on.

In uploadProfile I add no toast, because it never showed one and adding it would be an unrequested change. Its onNext gains only the failure branch that calls sendError with the helper's Exception. The success branch stays exactly as it is: one loadProfile call on code 200.

The comments need to change with the behaviour. The comment in syncUserInfo about a silent non-200 result becomes false, and so does the one in uploadProfile about results ending silently. Both get reworded. The header comment explains the "net_error" convention, so it is where a reader of the class looks for what errors the view can receive. It gains a sentence about the new error and its message. The syncUserInfo javadoc describes what the view may receive from one call, so it gains a note that a rejected post produces an Exception instead of any results. uploadProfile has no javadoc today. I give it a short one stating the same contract, because its silent failure was the most surprising behaviour in the class.

The success paths are untouched in both methods, including the ordering caveat for the two follow-up subscriptions. The onError overrides are untouched too, as are the network checks and loadProfile and loadStats. A successful syncUserInfo still produces a ClockInResponse and a BookListResponse in either order. A network failure still yields "net_error". A transport failure still goes through super.onError and sendError.

There are edge cases. A result with code 200 and a non-empty message is still treated as success, with no toast and no error, as today. A result with any other code, including other 2xx codes, now reaches the view as an error. That matches the existing rule that only 200 counts as success; I am not widening or narrowing it. A null result cannot be read for a message, so the helper checks for null before touching result.message and falls back to "server_error".

A test should stub apiService so uploadReview and submitFeedback return single BaseResponse values, and capture what the presenter passes to sendError and sendResult. Code 500 with a null or empty message should produce exactly one sendError whose message is "server_error", no sendResult, and no call to fetchAllTags or fetchCourseCategories. Code 403 with message "denied" should produce an error carrying "denied", and for syncUserInfo the toast should also appear. A null emission should yield "server_error" for both methods. Code 200 should still trigger the follow-up fetches and no error.

@@ -3,7 +3,9 @@
  * each response to the view through sendResult. Before each request, a NetworkValidator check
  * runs, and a failed check sends an Exception with message "net_error". syncUserInfo and
  * uploadProfile post first and, on code 200, start loadStats and loadProfile again, so one call
- * can lead to several results of different types reaching the view.
+ * can lead to several results of different types reaching the view. When either post comes back
+ * null or with any other code, an Exception is sent to the view instead; its message is the
+ * server's message when there is one, and "server_error" otherwise.
  */
 package app.account;
 
@@ -34,7 +36,9 @@
 
     /**
      * The view may receive a ClockInResponse and a BookListResponse from one call and must tell
-     * them apart by type.
+     * them apart by type. If the post is rejected (a null result or a code other than 200), no
+     * results follow and the view receives an Exception carrying the server's message, or
+     * "server_error" when there is none.
      */
     public void syncUserInfo() {
 
@@ -52,14 +56,18 @@
                         @Override
                         public void onNext(BaseResponse result) {
                             // The two follow-up loads are separate subscriptions, so their results
-                            // can arrive in either order. A non-200 result with an empty message
-                            // reaches neither a toast nor the view.
+                            // can arrive in either order.
                             if (result != null && result.code == 200) {
                                 loadStats();
                                 loadProfile();
-                            } else if (result != null && !TextUtils.isEmpty(result.message)) {
+                                return;
+                            }
+                            // Any other result ends the call here, so the view is told about it
+                            // even when the server sends no message to show.
+                            if (result != null && !TextUtils.isEmpty(result.message)) {
                                 ToastUtils.getInstance().show(result.message);
                             }
+                            sendError(buildResponseError(result));
                         }
 
                         @Override
@@ -123,6 +131,11 @@
         }//else-block ends
     }
 
+    /**
+     * On code 200 the profile is loaded again and the view receives a BookListResponse. A null
+     * result or any other code sends the view an Exception carrying the server's message, or
+     * "server_error" when there is none.
+     */
     public void uploadProfile(RewardRequest request) {
         //skip the request when the network check fails
         final ValidatorHelper helper = ValidatorHelper.getInstance();
@@ -137,9 +150,12 @@
                         @Override
                         public void onNext(BaseResponse result) {
                             // Only code 200 triggers a profile reload; other codes and null
-                            // results end silently, with nothing sent to the view.
+                            // results are passed to the view as an error so the call never ends
+                            // without an answer.
                             if (result != null && result.code == 200) {
                                 loadProfile();
+                            } else {
+                                sendError(buildResponseError(result));
                             }
                         }
 
@@ -152,4 +168,16 @@
         }//else-block ends
     }
 
+    /**
+     * Builds the error sent to the view when a post comes back without code 200. The server's
+     * message is used when it has one, so the view can show it; otherwise, and for a null
+     * result, the message is "server_error".
+     */
+    private Exception buildResponseError(BaseResponse result) {
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            return new Exception(result.message);
+        }
+        return new Exception("server_error");
+    }
+
 }
